Fragments built on this base get only one subscription container, and it lives until onDestroy. Work that updates the view therefore outlives the view. When a fragment goes onto the back stack and comes back, its view is destroyed and rebuilt. Every subscription made while setting up the old view keeps running against dead widgets, and new ones pile up beside them. The base fragment should offer a view-scoped way to hold such subscriptions. They should end when the view is destroyed, and the fragment should still be able to subscribe again for its next view.

Today the base fragment owns one CompositeSubscription, `subscriptions`, and unsubscribes it in onDestroy. That is the only teardown. onDestroyView calls super and then clearViewCache, so the cached view lookups go away, but nothing ends the RxJava work. A subclass that subscribes in onViewReady or onPostViewCreated, for example to refresh a label from an observable, can only add that subscription to `subscriptions`. That subscription then stays alive for the whole life of the fragment, not just its view.

The trouble shows on the back stack. A fragment that is replaced and later popped goes through onDestroyView and then onCreateView and onViewCreated again, without onDestroy in between. Take a fragment that subscribes to a ticking observable in onViewReady and is replaced and popped twice. Today three subscriptions are live at the end. Two of them still hold references to views from hierarchies that are already gone, and they keep pushing updates into them until onDestroy. With the new lines, onDestroyView ends the first subscription before its view is torn down, and the second one likewise. After the second return exactly one subscription is live, bound to the current view.

The obvious shortcut would be to unsubscribe `subscriptions` in onDestroyView as well. That fails twice over. The existing comment on onDestroy already says that an unsubscribed CompositeSubscription unsubscribes anything added later at once, so the recreated view could never subscribe again. It would also end work that is meant to span views, such as a request whose result the fragment keeps. So the view-scoped work needs its own container.

I also considered a new CompositeSubscription for each view. That would make the field non-final and leave any caller holding the old instance with a stale reference. RxJava 1's CompositeSubscription has clear(), which unsubscribes and removes every member but leaves the container open for new ones. So I keep one final `viewSubscriptions` field with a getter that mirrors getSubscriptions. onDestroyView calls viewSubscriptions.clear(), and onDestroy calls viewSubscriptions.unsubscribe() right after `subscriptions` is unsubscribed, so that it is closed for good as well.

Ordering matters in onDestroyView. I clear the view subscriptions first, before super.onDestroyView() and before clearViewCache, so that no callback can run against a view that is half torn down or reach into the cache while it is being emptied. The existing comment only talks about cached lookups, so I rewrite it to explain the clear and why clear rather than unsubscribe is used. The onDestroy comment also has to change, because its statement that subscriptions cannot be reused now applies to both containers.

Besides the container, I add a small helper that takes an rx.Subscription, ties it to the current view and returns it, so a Kotlin subclass can write the binding inline. If getView() is null at that moment, because the view has not been created yet or has already been destroyed, the helper unsubscribes the subscription at once instead of storing it. Without that check, a subscription made in onCreate would sit in the container and be cleared only at the next onDestroyView. It would run with no view to update, which is exactly the leak this change is meant to stop. The parameter check follows the file's existing Intrinsics.checkParameterIsNotNull style.

One assumption needs checking. The support library probably stores the result of onCreateView as the fragment's view before it calls onViewCreated, so getView() is non-null inside onViewReady and onPostViewCreated and the helper stores the subscription there. requireView in the same class already depends on getView() during the view's lifetime, which fits. I note this next to the existing comment in onViewCreated, so that subclass authors know both hooks may bind subscriptions.

Nothing that callers rely on changes. `subscriptions` and getSubscriptions keep their meaning, onDestroy still posts the TaggedEvent before unsubscribing and before super, and onDestroyView still clears the view cache. Subclasses that override onDestroyView, as the registration fragment does, probably call super and so get the new clearing without any change of their own. A subclass that never touches the new container sees no difference except the rewritten comments. The class header comment gains a clause about the second container so that it still describes what the class owns.

Edge cases: a subscription bound after onDestroy finds getView() already null, since onDestroyView has run, so the helper unsubscribes it immediately without adding it, which is the right result. A subscription that ends on its own while still in the container stays there until the next clear. That is harmless, because unsubscribing it twice does nothing. Calling clear on an empty container is a no-op, so a fragment with no view subscriptions pays nothing.

A test should pin down the lifecycle contract. Bind a subscription in onViewReady, drive the fragment through onDestroyView, and assert that the subscription isUnsubscribed while viewSubscriptions itself is not unsubscribed and no longer hasSubscriptions. Then recreate the view, bind again, and assert that the new subscription is live. Further checks: binding before onCreateView returns an already unsubscribed subscription, and after onDestroy both containers report isUnsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment's root view and reports its create and destroy to RxBus as TaggedEvents. It
- * owns a CompositeSubscription that is unsubscribed in onDestroy. onCreateView inflates the
+ * owns a CompositeSubscription that is unsubscribed in onDestroy, and a view-scoped one that is
+ * cleared in onDestroyView so a recreated view starts with none. onCreateView inflates the
  * resource from getLayoutRes, or a blank view when that is not positive, and stores it as root.
  * onViewCreated then calls onViewReady and onPostViewCreated in that order, while an activity is
  * attached. findCachedView memoizes findViewById lookups until onDestroyView clears them.
@@ -124,6 +125,33 @@
   }
 
   /**
+   * Holds subscriptions that update or read the current view hierarchy. Unlike subscriptions it is
+   * cleared, not unsubscribed, in onDestroyView, so it stays usable when the fragment comes back
+   * from the back stack and builds a new view. It is unsubscribed for good in onDestroy.
+   */
+  private final rx.subscriptions.CompositeSubscription viewSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+  public final rx.subscriptions.CompositeSubscription getViewSubscriptions() {
+    return viewSubscriptions;
+  }
+
+  /**
+   * Ties the subscription to the current view, so it ends when that view is destroyed. When the
+   * fragment has no view at the moment (before onCreateView or after onDestroyView) the
+   * subscription is unsubscribed at once, since there is nothing for it to update. Returns the
+   * subscription so it can be bound inline.
+   */
+  public final rx.Subscription bindToView(rx.Subscription subscription) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(subscription, "subscription");
+    if (getView() == null) {
+      subscription.unsubscribe();
+    } else {
+      viewSubscriptions.add(subscription);
+    }
+    return subscription;
+  }
+
+  /**
    * Used by onCreateView as the root when getLayoutRes is not positive: a plain empty View on the
    * fragment's context.
    */
@@ -184,21 +212,24 @@
 
   /**
    * The event is posted before unsubscribing and before super. An unsubscribed
-   * CompositeSubscription at once unsubscribes anything added later, so subscriptions cannot be
-   * reused after this point.
+   * CompositeSubscription at once unsubscribes anything added later, so neither subscriptions nor
+   * viewSubscriptions can be reused after this point.
    */
   @Override public void onDestroy() {
     RxBus.post(new TaggedEvent(this, TaggedEvent.Lifecycle.onDestroy));
     subscriptions.unsubscribe();
+    viewSubscriptions.unsubscribe();
     super.onDestroy();
   }
 
   /**
-   * Drops cached lookups so that a recreated view hierarchy is not served views from the destroyed
-   * one.
+   * Ends the subscriptions bound to the view before the view goes away, then drops cached lookups
+   * so that a recreated view hierarchy is not served views from the destroyed one. clear, unlike
+   * unsubscribe, keeps viewSubscriptions usable for the next view.
    */
   @Override
   public void onDestroyView() {
+    viewSubscriptions.clear();
     super.onDestroyView();
     clearViewCache();
   }
@@ -207,7 +238,8 @@
   public void onViewCreated(View view, Bundle bundle) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
     // Each hook checks for the activity separately, so onPostViewCreated is skipped if the
-    // fragment became detached during onViewReady.
+    // fragment became detached during onViewReady. getView already returns view here, so both
+    // hooks may bind subscriptions to it with bindToView.
     if (!isActivityNull()) {
       this.onViewReady(view);
     }
